The sale form screen reads its sale details and shop extras with two copies of the same Android-version-dependent code, so a fix to one can miss the other. Have that lookup stated only once, with both extras resolving exactly as they do today.

In `onCreate`, `saleDetails` and `shop` are each read through the same `intent?.extras?.let` block. Each block compares `Build.VERSION.SDK_INT` with 33, calls the typed `getSerializable` overload on newer versions, and otherwise calls the deprecated one with a safe cast. The two copies differ only in the extra's key and the expected class. Even the comment explaining the version split sits above the first copy only, so the second copy goes unexplained.

I put the lookup in a function local to `onCreate` that takes the key and the class, because both reads happen there and nothing else needs it. The typed overload already requires a `Class` argument, so passing one adds nothing foreign. An inline function with a reified type would also work, but Kotlin does not support local inline functions, so it would have to become a class member or a top-level function for the sake of two calls. The type parameter is bounded by `Serializable`, which the typed overload demands, and this needs one import.

The older branch needs care. With an ordinary type parameter, `as? T` is unchecked because of erasure: a wrongly typed extra would pass through it and fail later with a `ClassCastException` where the result is used as a `Shop`. I therefore test `type.isInstance` before calling `type.cast`, which keeps the meaning of today's `as? Shop`. Take API 30 with a `String` under `EXTRA_SHOP`: the present safe cast gives null, and the new check also gives null. With a real `Shop` under that key, both forms return that same object.

On API 33 and above, the call receives the same key and class as before, so its result does not change. Missing extras still short-circuit to null through `intent?.extras?.let`. A test should pin down a present, an absent and a wrongly typed value for each key on a version below 33, plus a present and an absent value on 33 or later.

@@ -19,6 +19,7 @@
 import app.databinding.ActivityGmBinding
 import app.model.GMSaleDetails
 import app.model.Shop
+import java.io.Serializable
 import screens.ServiceScreen
 
 @AndroidEntryPoint
@@ -31,26 +32,21 @@
         super.onCreate(savedInstanceState)
         binding = ActivityGmBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // API 33+ offers the type-safe overload; older versions need a checked cast
-        val saleDetails = intent?.extras?.let { extras ->
+        // API 33+ offers the type-safe overload; older versions need a checked cast, done through
+        // the class because "as? T" would be unchecked
+        fun <T : Serializable> serializableExtra(key: String, type: Class<T>): T? = intent?.extras?.let { extras ->
             if (Build.VERSION.SDK_INT >= 33) {
-                extras.getSerializable("EXTRA_SALE_DETAILS", GMSaleDetails::class.java)
+                extras.getSerializable(key, type)
             } else {
                 @Suppress("DEPRECATION")
-                extras.getSerializable("EXTRA_SALE_DETAILS") as? GMSaleDetails
+                extras.getSerializable(key)?.takeIf { type.isInstance(it) }?.let { type.cast(it) }
             }
         }
+        val saleDetails = serializableExtra("EXTRA_SALE_DETAILS", GMSaleDetails::class.java)
         // A null saleDetails selects the create-new-sale title and a non-null one the update
         // title; sale details are not read anywhere else here.
         binding.screenTitle.text = getString(if (saleDetails == null) R.string.gm_create_new_sale else R.string.gm_update_sale)
-        val shop = intent?.extras?.let { extras ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                extras.getSerializable("EXTRA_SHOP", Shop::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                extras.getSerializable("EXTRA_SHOP") as? Shop
-            }
-        }
+        val shop = serializableExtra("EXTRA_SHOP", Shop::class.java)
         if (shop != null) {
             viewModel.currentShop = shop
             viewModel.getAction().observe(this) { action ->
